Host.assertEnded waits for a player's decoder and STC threads by joining each one for a second. While it waits, the Robolectric clock stands still and the main looper is never idled. A thread that must see the clock move or a main-looper message run before it can stop therefore never ends, and the test fails even though the player shuts down correctly. When that happens, the failure does not say which thread stayed alive. Waiting should keep the host running as playback does, within the same one-second limit per thread, and a failure should name the thread.

Host stands in for the device under Robolectric. Time moves only when something calls ShadowSystemClock.advanceBy, and main-looper messages run only when something idles the looper. playUntil does both on every pass: it sleeps 2 ms, moves the clock to speed times the real time elapsed (capped at millis), and idles the main looper. assertEnded does neither. It calls thread.join(1000) for each thread and then assertFalse(thread.isAlive()). During that second the host is frozen.

That is the cause. The threads assertEnded is given are a player's decoders and its STC. The STC reads the clock, so a thread that waits on it, for example by sleeping until the next clock step or checking for a stop between ticks, sees no time pass. A thread that posts to the main looper and waits for the result, as a release or teardown path probably does, is never answered. In both cases join(1000) returns with the thread still alive, and the assertion fails without a message. Take a decoder that posts its final callback to the main looper and blocks until it runs. Today join(1000) returns after one real second, the thread is alive, and the test fails. Take an STC that needs the clock to move 100 ms before it notices the stop. Today it also never ends.

I want assertEnded to drive the host while it waits, the same way playUntil does. The obvious route is to call playUntil(() -> !thread.isAlive(), 1000, 1) for each thread. That is close, but it sleeps a fixed 2 ms between checks. Joining for 2 ms instead returns as soon as the thread dies, which is what a wait for a thread should do. So I will move the shared part of playUntil's loop into a private helper, advance. It moves the clock to speed times the real time since start, never past millis, from where moved left it. It then idles the main looper and returns the step. playUntil calls it after its sleep exactly as before: the same step formula and the same advanceBy, with moved accumulating the step. The only difference is that idle now runs before moved is updated, and nothing observable depends on that order. Its callers get the same clock and the same result.

assertEnded keeps its per-thread second, since its comment says each thread ends within a second. For each thread it records a start time. While the thread is alive and less than 1000 ms of clock has moved, it advances at speed 1 and then joins the thread for 2 ms. Advancing before joining matters. The first pass moves the clock by about 0 ms but still idles the looper, so a thread waiting only on a posted message is freed at once. A thread that dies during a join ends the loop before the clock moves any further.

Now the two examples again. For the decoder blocked on a main-looper callback, the first idle runs the callback, the thread ends within the next 2 ms join, and the assertion passes. For the STC that needs 100 ms of clock, the clock tracks real time at speed 1, so after about 100 ms of waiting it has moved about 100 ms and the thread stops. A thread that never ends still fails after about a second of real time and 1000 ms of clock, as it fails today. The assertion message now gives the thread's name.

One edge case matters for a caller that compares Host.frames before and after assertEnded. A thread that has already ended does not enter the loop at all, so the clock does not move and the looper is not idled, the same as today's immediate join. Only threads still alive cause the clock to move, and those are the threads a stopped player is supposed to be ending, so no new frames should appear. A test for this should release a player whose threads need one main-looper message to stop, and check that assertEnded passes quickly. It should also check that an already-finished thread leaves SystemClock where it was.

@@ -43,10 +43,7 @@
         long start = System.nanoTime();
         for (long moved = 0; moved < millis && !done.getAsBoolean(); ) {
             Thread.sleep(2);
-            long step = Math.min(millis, (System.nanoTime() - start) / 1000000 * speed) - moved;
-            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
-            moved += step;
-            shadowOf(Looper.getMainLooper()).idle();
+            moved += advance(start, moved, millis, speed);
         }
         return done.getAsBoolean();
     }
@@ -55,11 +52,25 @@
         playUntil(() -> false, millis, 5);
     }
 
-    /** Asserts that each thread, a player's decoders and STC, ends within a second. */
+    /** Moves the clock from where moved left it to speed times the real time since start, but not past
+     *  millis, idles the main looper, and gives how far the clock moved. */
+    private static long advance(long start, long moved, long millis, int speed) {
+        long step = Math.min(millis, (System.nanoTime() - start) / 1000000 * speed) - moved;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+        shadowOf(Looper.getMainLooper()).idle();
+        return step;
+    }
+
+    /** Asserts that each thread, a player's decoders and STC, ends within a second, moving the clock at
+     *  real time and idling the main looper while it waits, since a thread may wait on either to end. */
     static void assertEnded(Thread... threads) throws InterruptedException {
         for (Thread thread : threads) {
-            thread.join(1000);
-            assertFalse(thread.isAlive());
+            long start = System.nanoTime();
+            for (long moved = 0; moved < 1000 && thread.isAlive(); ) {
+                moved += advance(start, moved, 1000, 1);
+                thread.join(2);
+            }
+            assertFalse(thread.getName() + " has not ended", thread.isAlive());
         }
     }
 }
